Each conversion bar preview shows its state in a single palette, whichever one the device or preview setting currently selects. To check the dark look of nine states, someone has to switch the whole pane to night mode and then compare against memory, so a label or background that fails in only one palette is easy to miss. Every preview of the bar should show its state in light and dark together, whatever mode the preview runs in. The existing preview names, states and sample texts should stay as they are.

Each of the nine preview functions does the same thing today: it opens EBTheme with darkTheme set from isSystemInDarkTheme(), then calls ConversionBar with a full-width modifier, one state and an empty click handler. The only part that varies is the conversionBarState argument. One function therefore yields one bar, and the palette of that bar is decided by something outside the function.

The comment in the price range preview presents this as a benefit, because switching the preview to night mode shows the dark palette without a separate function. That is true, but it also means the two palettes never appear side by side. The cause of the gap is the single call to isSystemInDarkTheme(): it returns one Boolean per rendering, so one rendering can only ever answer half of the question a reviewer has about colours.

Take the free state with buttonText "register". With the preview in day mode, isSystemInDarkTheme() is false, EBTheme gets false, and the pane holds one light bar. In night mode the same function gives one dark bar. After the change, the same function gives two bars in either mode, a light one first and a dark one beneath it, both carrying "register" as their button text.

The price range goes the same way. Its state holds "US$10.00" as lowest and "US$30.00" as highest, and today those strings reach one ConversionBar call. In the new form a single PriceRange instance reaches two calls, one under EBTheme with false and one with true. The literals stay untouched, so any difference between the two bars comes from the theme and not from the data.

The obvious cheap route is to copy each function and fix darkTheme to true in the copy. That takes the file from nine functions to eighteen, each repeating the same seven or so lines, and a state added later would need two functions that someone has to remember to keep paired. The repetition is already the heaviest part of this code, and doubling it for the sake of one Boolean makes the next edit worse.

Another route is to stack two tooling annotations on each function, one with a night uiMode, or to bundle them in an annotation of our own. That keeps the bodies as they are and depends on how the project's tooling version treats repeated or bundled preview annotations, which I would have to check first. It also leaves nine copies of the same EBTheme and ConversionBar block in place. Composing both palettes inside one preview needs nothing beyond Column from the layout package that fillMaxWidth already comes from.

So I move the repeated block into one private composable in the class, taking the state as its parameter. It lays out a Column and goes through false and true in that order, wrapping ConversionBar in its own EBTheme each time. The modifier, the empty handler and the argument names carry over unchanged. Column is enough because its children simply stack, and forEach is inline, so composable calls inside its lambda are allowed.

The theme has to be opened once per bar, inside the loop, rather than once around the column. A single outer EBTheme would hand both bars the same colours and defeat the purpose. For the same reason the helper must not consult the device setting at all. With no function reading isSystemInDarkTheme() any longer, its import goes, and the comment about following the device setting goes with it because it would be false.

The nine preview functions keep their names, their visibility and their fully qualified annotation. Anything that refers to one by name still compiles, and someone who knows the pane finds the same entries. What changes is the content of each entry, which holds two bars where it held one. The helper carries no preview annotation, so it adds no tenth entry, and it takes a parameter that the pane could not fill in anyway.

Hidden deserves a thought, since its name suggests that the bar may draw little or nothing. Whatever ConversionBar does with that state, it now does twice. If it draws nothing, two empty results in a column are still empty, and the preview is as blank as before. I do not add a caption or placeholder around it, because then the preview would show something that the bar itself does not.

One limit is worth knowing. Passing darkTheme explicitly governs whatever EBTheme derives from that flag. If ConversionBar somewhere reads a colour from night-qualified resources, or asks for the system setting on its own, that colour still follows the preview mode and not the bar's position in the column. The bar probably takes its colours from the theme, but this still has to be checked. If it does not, a light bar with a stray dark colour would at least expose that.

Height is the other assumption. Two bars in a column only both show if the first leaves room for the second. The bar is given just a full-width modifier, so it probably wraps its own height, and stacking is then harmless. If it asked for all available height, the dark one would be pushed out of view, and looking at any single preview after the change settles that at once.

The file header also needs mending. It says the bar is rendered once per state and that every function wraps ConversionBar in EBTheme itself. Neither holds afterwards: each state is drawn in both palettes, and the wrapping sits in the shared helper. The remark that the functions share no state and can render in any order stays correct, because the helper keeps nothing between calls and receives everything it needs as an argument.

There is no logic here that calls for a unit test, so the check is mostly visual: all nine entries render, each with the light bar above the dark one, and the result is the same in day and night mode. If the project has or gains screenshot tests, the case most worth pinning is one state rendered under both system settings with identical output expected, since that would fail as soon as someone brought the device setting back into the helper.

@@ -1,12 +1,13 @@
 /*
- * Renders the conversion bar in the IDE preview pane, once per ConversionBarState variant, so each
- * look can be checked without running the app. Every function wraps ConversionBar in EBTheme,
- * passes a full-width modifier and a no-op click handler, and differs only in the state it
- * supplies. The functions share no state and can render in any order.
+ * Renders the conversion bar in the IDE preview pane, one preview per ConversionBarState variant,
+ * so each look can be checked without running the app. Every preview shows its state in the light
+ * and the dark palette together. A shared helper supplies the theme, a full-width modifier and a
+ * no-op click handler, so the previews differ only in the state they pass. The functions share no
+ * state and can render in any order.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
 
-import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,29 +26,15 @@
     @Composable
     @androidx.compose.ui.tooling.preview.Preview
     fun ConversionBarPriceRange() {
-        // darkTheme follows the device or preview setting, so switching the preview to night mode
-        // shows the dark palette without a separate function.
-        EBTheme(darkTheme = isSystemInDarkTheme()) {
-            ConversionBar(
-                modifier = Modifier.fillMaxWidth(),
-                conversionBarState = ConversionBarState.PriceRange(
-                    lowest = "US$10.00", highest = "US$30.00"
-                ),
-                onClick = { }
-            )
-        }
+        ConversionBarInBothThemes(
+            ConversionBarState.PriceRange(lowest = "US$10.00", highest = "US$30.00")
+        )
     }
 
     @Composable
     @androidx.compose.ui.tooling.preview.Preview
     fun ConversionBarExternallyTicketed() {
-        EBTheme(darkTheme = isSystemInDarkTheme()) {
-            ConversionBar(
-                modifier = Modifier.fillMaxWidth(),
-                conversionBarState = ConversionBarState.ExternallyTicketed,
-                onClick = { }
-            )
-        }
+        ConversionBarInBothThemes(ConversionBarState.ExternallyTicketed)
     }
 
     /**
@@ -57,13 +44,7 @@
     @Composable
     @androidx.compose.ui.tooling.preview.Preview
     fun ConversionBarStartingPriceExternallyTicketed() {
-        EBTheme(darkTheme = isSystemInDarkTheme()) {
-            ConversionBar(
-                modifier = Modifier.fillMaxWidth(),
-                conversionBarState = ConversionBarState.ExternallyTicketedStartingPrice("€16.00"),
-                onClick = { }
-            )
-        }
+        ConversionBarInBothThemes(ConversionBarState.ExternallyTicketedStartingPrice("€16.00"))
     }
 
     /**
@@ -73,13 +54,7 @@
     @Composable
     @androidx.compose.ui.tooling.preview.Preview
     fun ConversionBarFreeTickets() {
-        EBTheme(darkTheme = isSystemInDarkTheme()) {
-            ConversionBar(
-                modifier = Modifier.fillMaxWidth(),
-                conversionBarState = ConversionBarState.Free(buttonText = "register"),
-                onClick = { }
-            )
-        }
+        ConversionBarInBothThemes(ConversionBarState.Free(buttonText = "register"))
     }
 
     /**
@@ -89,49 +64,25 @@
     @Composable
     @androidx.compose.ui.tooling.preview.Preview
     fun ConversionBarDonationTickets() {
-        EBTheme(darkTheme = isSystemInDarkTheme()) {
-            ConversionBar(
-                modifier = Modifier.fillMaxWidth(),
-                conversionBarState = ConversionBarState.Donation,
-                onClick = { }
-            )
-        }
+        ConversionBarInBothThemes(ConversionBarState.Donation)
     }
 
     @Composable
     @androidx.compose.ui.tooling.preview.Preview
     fun ConversionBarSoldOut() {
-        EBTheme(darkTheme = isSystemInDarkTheme()) {
-            ConversionBar(
-                modifier = Modifier.fillMaxWidth(),
-                conversionBarState = ConversionBarState.SoldOut,
-                onClick = { }
-            )
-        }
+        ConversionBarInBothThemes(ConversionBarState.SoldOut)
     }
 
     @Composable
     @androidx.compose.ui.tooling.preview.Preview
     fun ConversionBarUnavailable() {
-        EBTheme(darkTheme = isSystemInDarkTheme()) {
-            ConversionBar(
-                modifier = Modifier.fillMaxWidth(),
-                conversionBarState = ConversionBarState.TicketsUnavailable,
-                onClick = { }
-            )
-        }
+        ConversionBarInBothThemes(ConversionBarState.TicketsUnavailable)
     }
 
     @Composable
     @androidx.compose.ui.tooling.preview.Preview
     fun ConversionBarEnded() {
-        EBTheme(darkTheme = isSystemInDarkTheme()) {
-            ConversionBar(
-                modifier = Modifier.fillMaxWidth(),
-                conversionBarState = ConversionBarState.Ended,
-                onClick = { }
-            )
-        }
+        ConversionBarInBothThemes(ConversionBarState.Ended)
     }
 
     /**
@@ -140,12 +91,26 @@
     @Composable
     @androidx.compose.ui.tooling.preview.Preview
     fun ConversionBarHidden() {
-        EBTheme(darkTheme = isSystemInDarkTheme()) {
-            ConversionBar(
-                modifier = Modifier.fillMaxWidth(),
-                conversionBarState = ConversionBarState.Hidden,
-                onClick = { }
-            )
+        ConversionBarInBothThemes(ConversionBarState.Hidden)
+    }
+
+    /**
+     * Draws one state twice, the light palette above the dark one. Each bar gets its own EBTheme
+     * with a fixed darkTheme; following the device or preview setting here would give two bars in
+     * the same palette.
+     */
+    @Composable
+    private fun ConversionBarInBothThemes(conversionBarState: ConversionBarState) {
+        Column {
+            listOf(false, true).forEach { darkTheme ->
+                EBTheme(darkTheme = darkTheme) {
+                    ConversionBar(
+                        modifier = Modifier.fillMaxWidth(),
+                        conversionBarState = conversionBarState,
+                        onClick = { }
+                    )
+                }
+            }
         }
     }
 }
